The payment service's GET and DELETE calls all take their whole payload in one "data" query parameter, but this interface gives no help in building it. The POST calls have request classes that assemble and encrypt their JSON, while every query call leaves its caller to pick the right keys, serialize them and encrypt the result by hand. That duplication makes it easy to send a wrongly keyed or unencrypted payload. I want each query endpoint to have a ready-made way to produce its "data" value, built the same way as the POST bodies. Existing call sites must keep working unchanged.

The interface declares five Retrofit calls that carry a single `@Query(DATA) String data` argument: `isAccountBinding`, `getUserCardList`, `getUserBillList`, `getOrder` and `deleteUserCard`. The interface comment says it directly: callers must build and encode that string themselves. The two POST calls are different. `SignRequest` and `OrderRequest` each take typed arguments, build the JSON, log it when `PaymentAuthManager` has info logging on, and store `RSAHelper.encrypt(json)` in a private `data` field. Gson turns that field into the single-field body.

So the file has two styles for one idea. The POST side wraps the payload in a class. The query side hands out key constants such as `USER_ID`, `PAGE`, `PER`, `NO_AGREES` and `BUSINESS_ORDER_ID` and leaves the rest to whoever calls. The repository probably does this today: it puts `PaymentDataSource.PER` into a `rawJson` object and then, most likely, runs it through the same encryption before calling the service. Every such caller repeats the key choice, the serialization and the encryption. Nothing ties a given endpoint to the keys it needs, so a typo or a forgotten encryption step only shows up as a server error.

I want a query-side counterpart to `OrderRequest`: one small class per endpoint, taking typed arguments and producing the encrypted string. The shared steps go into one abstract base, `QueryData`. It takes a label for the request and a filled `JSONObject`, logs the plain JSON under the same "PaymentRequest" tag and in the same "... and params =" form the POST requests use, encrypts it with `RSAHelper.encrypt`, and exposes the result through `getData()`. Each endpoint class (`AccountQuery`, `CardListQuery`, `BillListQuery`, `OrderQuery`, `DeleteCardQuery`) only fills in its own keys and passes its method and path for the log line. A call then reads `dataSource.getUserBillList(new BillListQuery(userId, page, per).getData())`.

One alternative the code suggests is to add Retrofit overloads that take these objects directly as `@Query` values. Retrofit turns non-String query values into strings with `toString()` when no converter claims them. That would mean overloading service methods and making `toString()` return ciphertext, which is surprising and hard to debug. Another option is to change the existing method parameter types, but that would break every current caller. Keeping the `String` parameters and exposing the encrypted value through an explicit `getData()` leaves every existing call compiling and behaving as before. The new classes are purely additive.

I also considered giving `isAccountBinding` and `getUserCardList` one shared user-only class, since both send just `user_id`. Separate classes keep the log line naming the real endpoint, and they leave room for one endpoint to grow a key without touching the other. They are small enough that the duplication costs little.

The payload for each class follows from the constants and the endpoint comments. The account and card-list lookups carry only `user_id`. The bill list carries `user_id`, `page` and `per`. Deleting a card carries `user_id` and `no_agrees`. The single-order lookup carries `business_order_id`. I am confident about the first three, because the constant names pair up with the endpoints and the repository already uses `PER`. For the order lookup and the delete, the payload the repository builds today still has to be checked, in case the server also expects `user_id` on the order query. The classes only help if they match what is sent now.

I use org.json rather than Gson, as `OrderRequest` does, because the keys should come from the interface constants and not from Java field names. On Android, `JSONObject` keeps insertion order, so the JSON logged and encrypted is deterministic for given arguments. `PAY_STATUS` and `PAY_TOKEN` are left alone because no query endpoint here obviously uses them.

Error handling follows `OrderRequest`: the constructors declare `throws Exception` and do not catch encryption failures, so a failure aborts construction and the caller decides what to do. I deliberately do not copy the print-and-rethrow from `SignRequest`. The query classes are meant to be built inside the caller's own try blocks or reactive chains, where a stack trace printed here would only add noise.

Take an example. Today a caller that wants page 2 of the bill list with 20 entries for user "u1" builds `{"user_id":"u1","page":2,"per":20}` by hand, encrypts it and passes the ciphertext. With `new BillListQuery("u1", 2, 20)`, the base class receives that same object with keys in that order. With logging on, it logs `get  /v1/user/billList and params ={"user_id":"u1","page":2,"per":20}` and stores the ciphertext, which `getData()` returns. For `new DeleteCardQuery("u1", "2019010100001")`, the JSON is `{"user_id":"u1","no_agrees":"2019010100001"}` and the log line starts with `delete  /v1/user/card`.

Edge cases follow from org.json. `JSONObject.put` with a null String value removes the key instead of writing null. A null `user_id` therefore produces a payload without that key, exactly as `OrderRequest` behaves today, and the server will reject it rather than receive an explicit null. I leave that as is, to stay consistent with the POST side and to keep these classes from inventing validation rules the server does not state. `page` and `per` are plain ints, so they can never be missing. Their bounds, such as whether pages start at 0 or 1, are the server's business and are passed through untouched.

`getData()` can never return null on a constructed object. Every constructor calls `encrypt` as its last step, and if encryption throws, no object exists. That is why the field has no setter and `encrypt` is `protected final`: subclasses must go through the one path that logs and encrypts.

Beyond the new classes, the interface comment has to change. Its claim that callers must build and encode the string themselves stops being true. It should now say the string is still a plain `String` parameter but can be produced by the matching query class. Each of the five query methods gets a short `{@link}` line in its comment pointing to its class, so the pairing between endpoint and payload is visible where the method is declared. The Chinese descriptions stay untouched.

No imports are needed, since `JSONObject`, `Log`, `RSAHelper` and `PaymentAuthManager` are already used in this file. The service methods, `SignRequest`, `OrderRequest` and `CardListResponse` keep their shapes. The existing order and sign calls, including the test that posts an order for "u1" with 0.29 and then signs it, behave exactly as before.

A test should pin down that each query class produces the same ciphertext as hand-encrypting the expected JSON. That works if `RSAHelper` is deterministic for the test key. If it is not, the test can decrypt and compare the JSON instead. It should cover key names and order for the bill list, and that a null `user_id` drops the key. It should also show that a query built this way is accepted by the test payment server on each of the five endpoints, in particular the order lookup with the business order id returned by `postOrder`.

@@ -25,7 +25,8 @@
 
 /**
  * Retrofit service for the payment backend. Every GET and DELETE call carries its whole payload in
- * the single "data" query parameter, so callers must build and encode that string themselves.
+ * the single "data" query parameter. The parameter stays a plain string, but each endpoint has a
+ * matching query class below that builds and encrypts it the same way the POST bodies are built.
  */
 public interface PaymentDataSource {
 
@@ -47,6 +48,8 @@
 
     /**
      * 查询用户是否绑定银行卡 与 身份信息
+     * <p>
+     * {@code data} can be built with {@link AccountQuery}.
      */
     @GET("/v1/user/account")
     Observable<AccountResponse> isAccountBinding(@Query(DATA) String data);
@@ -54,18 +57,24 @@
 
     /**
      * 获取用户绑定银行卡列表
+     * <p>
+     * {@code data} can be built with {@link CardListQuery}.
      */
     @GET("/v1/user/cardList")
     Observable<CardListResponse> getUserCardList(@Query(DATA) String data);
 
     /**
      * 获取用户对账单
+     * <p>
+     * {@code data} can be built with {@link BillListQuery}.
      */
     @GET("/v1/user/billList")
     Observable<BillListResponse> getUserBillList(@Query(DATA) String data);
 
     /**
      * 查看某一笔订单数据
+     * <p>
+     * {@code data} can be built with {@link OrderQuery}.
      */
     @GET("/v1/order")
     Observable<OrderDetailResponse> getOrder(@Query(DATA) String data);
@@ -86,6 +95,8 @@
 
     /**
      * 用户删除绑卡数据
+     * <p>
+     * {@code data} can be built with {@link DeleteCardQuery}.
      */
     @DELETE("/v1/user/card")
     Observable<DeleteUserCardResponse> deleteUserCard(@Query(DATA) String data);
@@ -154,6 +165,85 @@
 
     }
 
+    /**
+     * Builds the single "data" query parameter of the GET and DELETE calls. The payload is a flat
+     * JSON object keyed by the constants above and is encrypted the same way as the POST bodies.
+     * Encryption failures are not caught here and propagate to the caller.
+     */
+    abstract class QueryData {
+
+        private String data;
+
+        protected final void encrypt(String request, JSONObject jsonObjectData) throws Exception {
+            String json = jsonObjectData.toString();
+            if (PaymentAuthManager.getInstance().isEnableLogInfo()) {
+                Log.e("PaymentRequest", request + " and params =" + json);
+            }
+            data = RSAHelper.encrypt(json);
+        }
+
+        /**
+         * The encrypted value to pass as the "data" query parameter.
+         */
+        public String getData() {
+            return data;
+        }
+    }
+
+    class AccountQuery extends QueryData {
+
+        public AccountQuery(String user_id) throws Exception {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put(USER_ID, user_id);
+            encrypt("get  /v1/user/account", jsonObjectData);
+        }
+    }
+
+    class CardListQuery extends QueryData {
+
+        public CardListQuery(String user_id) throws Exception {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put(USER_ID, user_id);
+            encrypt("get  /v1/user/cardList", jsonObjectData);
+        }
+    }
+
+    class BillListQuery extends QueryData {
+
+        /**
+         * Page and page size are passed through as given; their bounds are up to the server.
+         */
+        public BillListQuery(String user_id, int page, int per) throws Exception {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put(USER_ID, user_id);
+            jsonObjectData.put(PAGE, page);
+            jsonObjectData.put(PER, per);
+            encrypt("get  /v1/user/billList", jsonObjectData);
+        }
+    }
+
+    class OrderQuery extends QueryData {
+
+        public OrderQuery(String business_order_id) throws Exception {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put(BUSINESS_ORDER_ID, business_order_id);
+            encrypt("get  /v1/order", jsonObjectData);
+        }
+    }
+
+    class DeleteCardQuery extends QueryData {
+
+        /**
+         * The card is identified by the agreement number it was bound with.
+         */
+        public DeleteCardQuery(String user_id, String no_agrees) throws Exception {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put(USER_ID, user_id);
+            jsonObjectData.put(NO_AGREES, no_agrees);
+            encrypt("delete  /v1/user/card", jsonObjectData);
+        }
+    }
+
     class CardListResponse {
 
         /**
